The bank card form takes its stored values only from real-name data that is already loaded when the screen opens. If that data arrives a moment later, the form stays blank and a user who already has a card bound is treated as binding a first one. If the screen is recreated, for example on rotation, the stored values replace whatever the user has typed. The form should pick up the stored details whenever they first become available while it is open, should recognise an edit in that case too, and should never replace text the user has already entered.

The prefill in init reads commonViewModel.realNameModel.value once. If it is non-null, it sets isDone and copies name, blackName, phone and account into the view model. If it is null, nothing happens and nothing looks again, so the form works only when the shared data wins the race with the opening of this screen.

The second fault sits in the same few lines. The copies are unconditional, and init takes a savedInstanceState, so it runs again whenever the activity is recreated. The view model most likely survives a rotation with the typed text still in it, and the prefill then writes the stored values straight over that text. Both faults come from treating the prefill as a single blind copy at creation time.

Take a user whose stored account is 62220001 and who opens the screen before the data is there. Under the present lines card stays blank and isDone keeps whatever the view model starts with, presumably not true, so a successful save shows 绑卡成功! although a card was being changed. With the new lines the arrival of the data sets isDone to true and fills card with 62220001, and the same save shows 修改成功!. Now take a user who has the form prefilled, changes the card to 62229999 and rotates the device. Today card goes back to 62220001; afterwards card is not blank when the prefill runs, so 62229999 stays.

I observe realNameModel with the activity as owner, in the way result is already observed just above. An observer covers both timings: a value that is already loaded is delivered when the activity starts, and a later one is delivered when it is set. The one visible shift is that already loaded data lands at start and not inside init itself, which is still before the user can type. This relies on realNameModel being a LiveData, which its use of value and its place in a view model make very probable, but the declaration is worth a quick check.

Skipping the prefill whenever savedInstanceState is non-null would be shorter, but it solves only the rotation. It would also leave the form empty when the process was killed and the view model starts afresh. Saving the fields in the instance state would cover that too, but it means keeping a second copy of the card number in a bundle for little gain. Asking whether each field is blank needs no extra stored state and gives the right answer for a fresh view model, a surviving one and late data alike. A user who has typed a name but no phone while waiting keeps the name and gets the stored phone.

The blank check alone is not enough while the screen stays open. If the shared data were set a second time, a field the user had just cleared in order to retype it would be refilled under their fingers. A prefilled flag on the activity therefore limits the fill to the first non-null value per instance. One case remains: a field that is cleared and then followed by a rotation gets the stored value back, because a new instance sees it as blank. That also happens today, and no typed text is lost by it, so I accept it.

Observing the shared data has a consequence for the save path. The result observer calls refreshRealNameInfo and only then reads isDone to choose the toast. Once incoming data can set isDone, a refresh that delivered its value at once, on a screen that had never been prefilled, would turn a first binding into an apparent edit. The refresh is probably asynchronous, but the message should not depend on that, so I read isDone into a local before the refresh. The refresh, the toast texts and finish keep their order.

The meaning of isDone does not change: it is true exactly when the stored account is neither null nor empty. It is set from the data regardless of which fields are blank, since it describes the bound card and not the typed text. The verification code is still left alone, and the comment saying so moves along with the prefill. I do not trigger a load from this screen when the data is missing; whoever loads it today presumably keeps doing so.

A test should pin four things: data present before opening fills every field; data set after opening fills the blank fields and marks an edit; a typed card number survives both late data and recreation; and a second value arriving while the screen is open changes nothing. A first binding with no stored account should still end with 绑卡成功!.

@@ -1,7 +1,7 @@
 /*
- * Binds or edits a bank card. The form is prefilled from the app-wide real-name data, the bank is
- * picked through BankListActivity, and the screen closes once the view model reports a successful
- * save.
+ * Binds or edits a bank card. Blank fields are prefilled from the app-wide real-name data as soon
+ * as it is available, the bank is picked through BankListActivity, and the screen closes once the
+ * view model reports a successful save.
  */
 package com.renvivan.module_real_name.page.bank_card
 
@@ -28,6 +28,12 @@
         getAppViewModelProvider().get(CommonViewModel::class.java)
     }
 
+    /**
+     * Set once the stored data has been applied, so that a later update of the shared data does not
+     * refill a field the user has just cleared.
+     */
+    private var prefilled = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
             .addBindingParam(BR.click, Click())
@@ -39,8 +45,10 @@
         // leaves the screen open.
         mViewModel.result.observe(this) {
             if (it) {
+                // Read before the refresh, because newly arriving data may itself set isDone.
+                val isEdit = mViewModel.isDone.value == true
                 commonViewModel.refreshRealNameInfo()
-                if (mViewModel.isDone.value == true) {
+                if (isEdit) {
                     ToastSender.showToast(this, "修改成功!")
                 } else {
                     ToastSender.showToast(this, "绑卡成功!")
@@ -49,14 +57,38 @@
             }
         }
 
-        // When real-name info is already loaded, the form is prefilled; it is an edit only when a
-        // card is bound. The verification code is never prefilled, so it must always be entered again.
-        if (commonViewModel.realNameModel.value != null) {
-            mViewModel.isDone.value = !commonViewModel.realNameModel.value?.account.isNullOrEmpty()
-            mViewModel.name.value = commonViewModel.realNameModel.value?.name
-            mViewModel.bankName.value = commonViewModel.realNameModel.value?.blackName
-            mViewModel.phone.value = commonViewModel.realNameModel.value?.phone
-            mViewModel.card.value = commonViewModel.realNameModel.value?.account
+        // The real-name info may be loaded already or arrive while the screen is open; observing it
+        // covers both.
+        commonViewModel.realNameModel.observe(this) {
+            prefillForm()
+        }
+    }
+
+    /**
+     * Applies the stored real-name info once. It is an edit only when a card is bound. Only blank
+     * fields are filled, so text that was typed before the info arrived, or that outlived a
+     * recreation of the screen, is kept. The verification code is never prefilled, so it must
+     * always be entered again.
+     */
+    private fun prefillForm() {
+        val info = commonViewModel.realNameModel.value
+        if (prefilled || info == null) {
+            return
+        }
+        prefilled = true
+
+        mViewModel.isDone.value = !info.account.isNullOrEmpty()
+        if (mViewModel.name.value.isNullOrEmpty()) {
+            mViewModel.name.value = info.name
+        }
+        if (mViewModel.bankName.value.isNullOrEmpty()) {
+            mViewModel.bankName.value = info.blackName
+        }
+        if (mViewModel.phone.value.isNullOrEmpty()) {
+            mViewModel.phone.value = info.phone
+        }
+        if (mViewModel.card.value.isNullOrEmpty()) {
+            mViewModel.card.value = info.account
         }
     }
 
